When the guideline gif layout is out of step with its binding, binding it fails on the first view that is missing and says nothing about the rest. Someone repairing a layout with several absent IDs has to fix one, run again and meet the next.

A single failure should name every required ID the layout lacks, in lookup order and separated by commas. With one ID missing, the exception type and message stay as they are today. Missing IDs should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException.

Today bind keeps one int called id, sets it before each lookup, and leaves a labelled block the moment a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with it. Since id only ever holds the ID being looked up at that moment, the exception can name one missing view and no more.

That is enough when one view is missing, but layouts often drift by more than one. If someone renames a group of children, or drops a section, several of the eleven lookups come back null together. The present code has no knowledge of the later ones, because it never gets to them. Each repair then reveals the next gap, at the cost of another build and another run.

Take a layout where label, secondaryText and badgeImage are all absent. Under the present lines guideline, gifView and contentFrame are found, label is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of label. The other two stay unknown. Under the new lines all eleven lookups run, and the same prefix is followed by the resource names of label, secondaryText and badgeImage, in that order, with a comma and a space between them.

The core of the change is to keep going after a null. I put the lookup in a small private helper, findRequired, which finds the view, writes its resource name into a StringBuilder when it is null, and returns whatever it found. bind calls it eleven times and looks at the builder once at the end. The labelled block and the shared id variable lose their purpose, so they go.

I considered keeping the existing lookups and adding an array of all the required IDs, to be scanned only once the first null is met. That would leave the success path untouched, but the same eleven IDs would then stand in two lists that have to agree. A child added to one and forgotten in the other would produce an incomplete report, which is exactly the fault I want to cure. With the helper, looking a view up and reporting it missing are the same call.

The casts need thought. At present each child except divider is cast on the line that finds it, so a view of the wrong class throws a ClassCastException in the middle of the sequence. If I kept the casts there while no longer stopping at a null, a wrong class further down could throw before the collected names were ever used, and a missing view that is reported today would be hidden. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check for missing IDs. The root cast already sits there for a similar reason: its comment says it happens only after all the lookups succeed. Extending that rule to the children makes the order easy to state: first everything that is missing, then anything of the wrong class.

This does change one outcome that a caller could observe. Suppose label is present but is an ImageView, and badgeImage is absent. Today the cast to TextView fails first and the result is a ClassCastException that says nothing about badgeImage. With the new lines the lookups finish first and the result is a NullPointerException naming badgeImage. Once that ID is restored, the class mismatch surfaces as a ClassCastException. I think this is the right precedence, and the task asks for it.

There is a smaller consequence among the casts themselves. The constructor arguments are evaluated left to right, so the root is now cast before the children rather than after them. If both the root and a child have the wrong class, the exception is still a ClassCastException but it describes the root. I accept that, since either one has to be fixed. divider stays without a cast, so any view class under that ID still passes.

For a single missing ID the outcome should be indistinguishable from today. The separator is only written when the builder already has content, so one name gives the same prefix and the same resource name as before. I keep NullPointerException too, because anything that catches or checks for that type should go on working.

For joining the names I use a StringBuilder instead of a list with String.join. String.join only reached Android in API level 26, and I don't know this project's minimum level from here. The builder needs no new import and works everywhere. It costs one small allocation per bind, which is negligible beside inflating a layout.

A layout that matches sees the same eleven lookups, with the same IDs in the same order, and the same views passed on. One caller I know of is a test that inflates this binding and checks that overlayGifView has the ID mainMedia. overlayGifView is still found through ViewIds.mainMedia, so that keeps holding. The comments on that shared ID and on secondaryText stay with their lookups, with the first reworded slightly because the cast now happens further down.

The class comment also has to change, as it says bind names the first ID it cannot find. I reword that sentence to say that all missing IDs are named together, in lookup order. Leaving it would mislead whoever reads a failure message with three names in it.

A test should bind a root that lacks two or three of the children and pin the whole message, including the order and the separator. A second should leave out just one child and pin the message as it reads today. A third should pair a child of the wrong class with a later missing one and expect the NullPointerException, since that precedence is the easiest part to undo by accident when somebody moves a cast back beside its lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds the guideline gif layout, whose root is a FrameLayout, to eleven typed child references,
  * including a ConstraintLayout Guideline, two GifViews and a close ImageButton. inflate creates
- * the layout from LayoutIds.guideline_gif and hands the root to bind. bind looks up each child in
- * order and throws, naming the first ID it cannot find. Several IDs here are shared with other
- * bindings but typed or named differently, so a field name is not a reliable guide to its ID in
- * the layout.
+ * the layout from LayoutIds.guideline_gif and hands the root to bind. bind looks up every child
+ * before it throws, so a failure names all the IDs it cannot find, in lookup order. Several IDs
+ * here are shared with other bindings but typed or named differently, so a field name is not a
+ * reliable guide to its ID in the layout.
  */
 package app.layout.binding;
 
@@ -79,86 +79,51 @@
   }
 
   public static GuidelineGifBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.guideline;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown or cast, so one failure names all the IDs the
+    // layout lacks, even when another view in it has the wrong class.
+    StringBuilder missingIds = new StringBuilder();
+
+    View guideline = findRequired(rootView, ViewIds.guideline, missingIds);
+    View gifView = findRequired(rootView, ViewIds.gifView, missingIds);
+    View contentFrame = findRequired(rootView, ViewIds.contentFrame, missingIds);
+    View label = findRequired(rootView, ViewIds.label, missingIds);
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    View overlayFrame = findRequired(rootView, ViewIds.overlayFrame, missingIds);
+    View controlsLayout = findRequired(rootView, ViewIds.controlsLayout, missingIds);
+    View closeButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+
+    // ViewIds.mainMedia is cast to GifView below but to GPHMediaView in MediaDetailBinding; the
+    // class comes from each layout, not from the ID.
+    View overlayGifView = findRequired(rootView, ViewIds.mainMedia, missingIds);
+
+    // counterText is read from ViewIds.secondaryText, the same ID that ScrollableGifBinding
+    // stores as captionText.
+    View counterText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+    View badgeImage = findRequired(rootView, ViewIds.badgeImage, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and the children are cast only after all eleven lookups succeed, so a view of the
+    // wrong class surfaces as ClassCastException at this point. divider is kept as a plain View
+    // with no cast, so any view class under its ID passes.
+    return new GuidelineGifBinding((FrameLayout) rootView, (Guideline) guideline,
+        (GifView) gifView, (FrameLayout) contentFrame, (TextView) label, divider,
+        (FrameLayout) overlayFrame, (ConstraintLayout) controlsLayout, (ImageButton) closeButton,
+        (GifView) overlayGifView, (TextView) counterText, (ImageView) badgeImage);
+  }
+
+  // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.gifView;
-      GifView gifView = (GifView) rootView.findViewById(id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      // divider is kept as a plain View with no cast, so any view class under this ID passes.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayFrame;
-      FrameLayout overlayFrame = (FrameLayout) rootView.findViewById(id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.controlsLayout;
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      ImageButton closeButton = (ImageButton) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // ViewIds.mainMedia is cast to GifView here but to GPHMediaView in MediaDetailBinding; the
-      // class comes from each layout, not from the ID.
-      id = ViewIds.mainMedia;
-      GifView overlayGifView = (GifView) rootView.findViewById(id);
-      if (overlayGifView == null) {
-        break missingId;
-      }
-
-      // counterText is read from ViewIds.secondaryText, the same ID that ScrollableGifBinding
-      // stores as captionText.
-      id = ViewIds.secondaryText;
-      TextView counterText = (TextView) rootView.findViewById(id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      ImageView badgeImage = (ImageView) rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed, so a root that is not a
-      // FrameLayout surfaces as ClassCastException at this point.
-      return new GuidelineGifBinding((FrameLayout) rootView, guideline, gifView, contentFrame,
-          label, divider, overlayFrame, controlsLayout, closeButton, overlayGifView, counterText,
-          badgeImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
